Saving the sticker images can report success when it has failed. If storage fills up or the encoder gives up while a PNG is being written, saveViewImages may still return both file paths, although one of the files is cut short. A failure partway through can also leave a new normal image beside an old or damaged thumbnail. The paths should come back only when both images are completely written. Any failure should give the usual two empty strings, and the previously saved pair should remain usable. File names, image sizes and format should stay as they are.

The contract of saveViewImages is simple: the caller gets two paths, or two empty strings. A caller can only act on that result, so a returned path has to mean that a complete PNG is at that path. The present code does not guarantee this, and there are three separate reasons.

The first reason is that both calls to compress throw away their result. Bitmap.compress returns a Boolean, and it returns false when the encoder fails or when the stream under it refuses the data. On Android, an IOException raised by the stream during encoding usually ends up as that false result instead of reaching the Kotlin code. A full disk can therefore pass through croppedBitmap.compress or thumbBitmap!!.compress without any exception, and the function goes on to return listOf(saveNormalPath, saveThumbPath).

The second reason is the closing of the streams. The first stream is closed inside the try, so a failure there does reach the catch. The thumbnail stream is closed only in the finally block, where an IOException is printed and swallowed. By then the return value with both paths has already been chosen, so a thumbnail whose close fails is still reported as saved.

The third reason is that the code writes straight onto the final names. Those names are fixed, and opening a FileOutputStream on an existing file truncates it. The old normal.png is therefore lost before the first byte of the new one is safe. If the thumbnail then fails, the folder holds a new normal image beside a thumbnail that is either old or cut short. The caller may still hold the paths from an earlier successful call, and those paths now lead to a mismatched pair.

Take the 480x300 region from the KDoc, with an earlier pair on disk, and suppose that storage runs out during the thumbnail. Under the present lines, normal.png becomes the new 240x150 image, thumb.png is truncated and gets only part of its 168x105 image, compress returns false, and the caller receives both paths. Under the new lines, the false result becomes an IOException, the function returns two empty strings, and normal.png and thumb.png are still the earlier pair.

The smallest fix would be to check the two Booleans and return empty strings when either is false. That makes the return value more honest, but the earlier pair is already destroyed at that point, and the swallowed close remains. Deleting both files on failure would avoid a mixed pair, but it would also take away images that were fine before the call. I prefer to finish both images under pending names first and to touch the real names only afterwards.

For the writing I want one small helper, writePng, that either leaves a complete file or throws. It opens the stream, checks the result of compress and throws an IOException when the result is false. Kotlin's use closes the stream on every path, and when the body has succeeded it lets an exception from close through. Both images then get the same treatment, and the reused fileOutputStream variable, with its comment about which stream the finally block sees, is no longer needed. The existing error path already turns exceptions into two empty strings, so no new kind of result is required.

Moving the finished files into place needs some care, because two renames are not one atomic step. If normal.png is replaced and the rename of the thumbnail then fails, I am back to a mixed pair. So replaceImagePair first sets the old normal.png aside under a .bak name, then renames both pending files. If either rename fails, it deletes whatever is now at the normal path, puts the old image back and throws. The old thumbnail needs no such copy, because its rename comes last: it either replaces the file or leaves it alone.

This relies on renameTo replacing an existing target, which it does on Android when both names are in the same folder. The pending names only add a suffix to the final paths, so they always share the folder. renameTo signals failure only through its Boolean, so every rename that matters is checked. Files.move would give better error messages, but it needs API level 26, and I do not know the minimum level here, so I stay with File.

With no earlier pair, hadNormal is false, so nothing is set aside, and after a failed rename the new normal image is simply deleted. If putting the old image back fails as well, the function still throws and the caller still gets empty strings, but the previous pair cannot be saved in that case. If the process dies in the middle of the swap, a .bak file may remain. The next save that finds a normal.png renames it over that leftover, and any successful save removes it at the end.

The null check before the writes also needs to widen. Today only croppedBitmap is checked, while thumbBitmap is forced with !! after normal.png has been written and closed. A null thumbnail would therefore end in an exception with the normal image already replaced. Checking both bitmaps first returns the same empty strings before any file is opened, and it lets both variables be passed to writePng without an assertion.

The finally block then has a different job next to recycling. There is no open stream left to close, but a failed save can leave pending files behind, so it deletes both of them. After a successful swap those names no longer exist, and File.delete just returns false, which is harmless. The bitmaps are still recycled on every path, and only after the writes are over.

For callers, the successful case is unchanged: the same two paths in the same order, and PNG at quality 100 from the same scaled bitmaps. Two things differ when something goes wrong. A write that used to fail silently now gives two empty strings, and the files from the last good call stay where they are. While a save runs, the folder also needs room for the pending files beside the old pair. That is a fair price for never damaging the old one, and both images are small.

A test should first pin the good path: after a call with a 480x300 region, the two files decode to 240x150 and 168x105, and no .tmp or .bak file remains. The more important test saves one pair and then makes the second save fail, for example by creating a directory at the pending thumbnail path with a file inside it, so that it can be neither opened nor deleted. It should expect two empty strings and byte-identical contents in both earlier files. A helper-level test with a thumbnail target that cannot be replaced would cover the restore step, though replaceImagePair is private, so such a test has to go through saveViewImages.

@@ -3,7 +3,8 @@
  * builds a styled StrokeTextView2 through createStyledTextView, and captureView then draws it at
  * its natural size. For the bubble styles, the text's rows and last-row width size the
  * BubbleDrawable behind it. saveViewImages renders a view, crops and scales one region twice, and
- * returns the two file paths, or two empty strings.
+ * returns the two file paths, or two empty strings. The paths are returned only when both files are
+ * complete, and a failed save keeps the pair from the last successful one.
  */
 package com.ixlefen.ywimagesticker
 
@@ -124,17 +125,63 @@
 }
 
 /**
+ * Writes the bitmap to the file as PNG, or throws. Bitmap.compress returns false when the encoder or
+ * the stream under it fails, so a full disk does not have to show up as an exception. That result
+ * is turned into an IOException here. use closes the stream on every path, and a failing close is
+ * thrown too when the body has succeeded.
+ */
+private fun writePng(bitmap: Bitmap, file: File) {
+    FileOutputStream(file).use { stream ->
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw IOException("Could not write all of " + file.path)
+        }
+    }
+}
+
+/**
+ * Moves the two finished files onto the saved names. Either both names hold the new images
+ * afterwards, or an IOException is thrown and the previous normal image is put back.
+ *
+ * renameTo reports a failure only through its result. On Android it replaces an existing target, so
+ * the old thumbnail needs no copy: its rename comes last and either replaces it or leaves it alone.
+ * The normal image is replaced first, so the old one is set aside until both renames are done.
+ */
+private fun replaceImagePair(pendingNormal: File, normal: File, pendingThumb: File, thumb: File) {
+    val previousNormal = File(normal.path + ".bak")
+    val hadNormal = normal.exists()
+    if (hadNormal && !normal.renameTo(previousNormal)) {
+        throw IOException("Could not set aside " + normal.path)
+    }
+    if (!pendingNormal.renameTo(normal) || !pendingThumb.renameTo(thumb)) {
+        // The first rename may have gone through. Without an earlier image nothing would replace
+        // the new one, so it is deleted here in either case.
+        normal.delete()
+        if (hadNormal && !previousNormal.renameTo(normal)) {
+            throw IOException("Could not restore " + normal.path)
+        }
+        throw IOException("Could not replace " + normal.path + " and " + thumb.path)
+    }
+    // Also removes a copy left behind by a save that was killed halfway.
+    previousNormal.delete()
+}
+
+/**
  * Fills a bitmap with the bgResId colour and draws the whole target over it. It then crops the
  * region at xPos, yPos and scales it to a fixed width: a 480x300 region becomes 240x150 for the
  * normal image and 168x105 for the thumbnail. A region outside the view or a failed write ends in
  * the catch.
+ *
+ * Both images are finished under pending names before the saved names are touched. A write that
+ * fails halfway therefore returns two empty strings and leaves the previous pair readable.
  */
 fun saveViewImages(target: View, xPos: Int, yPos: Int, capWidth: Int, capHeight: Int, bgResId: Int): List<String> {
     AppMethodBeat.i(107934)
-    // The names are fixed, so each call overwrites the previous pair.
+    // The names are fixed, so each successful call replaces the previous pair.
     val saveNormalPath = StoragePaths2.getImagePath() + "temp/normal.png"
     val saveThumbPath = StoragePaths2.getImagePath() + "temp/thumb.png"
-    var fileOutputStream: FileOutputStream? = null
+    // The pending files share the folder of the saved ones, so a rename can move them into place.
+    val pendingNormalFile = File(saveNormalPath + ".tmp")
+    val pendingThumbFile = File(saveThumbPath + ".tmp")
     var bitmap: Bitmap? = null
     var croppedBitmap: Bitmap? = null
     var thumbBitmap: Bitmap? = null
@@ -161,17 +208,14 @@
         matrix = Matrix()
         matrix.postScale(scale, scale)
         thumbBitmap = Bitmap.createBitmap(bitmap, xPos, yPos, capWidth, capHeight, matrix, true)
-        if (croppedBitmap == null) {
+        if (croppedBitmap == null || thumbBitmap == null) {
             return listOf("", "")
         }
-        fileOutputStream = FileOutputStream(saveNormalPath)
-        // Write both scaled copies as PNG
-        croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-        // The stream variable is reused for the thumbnail, so this first stream must be closed
-        // here; the finally block only sees the last one.
-        fileOutputStream.close()
-        fileOutputStream = FileOutputStream(saveThumbPath)
-        thumbBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+        // Write both scaled copies as PNG. Each call throws unless its file is complete, so the
+        // saved pair is replaced only when both new images are usable.
+        writePng(croppedBitmap, pendingNormalFile)
+        writePng(thumbBitmap, pendingThumbFile)
+        replaceImagePair(pendingNormalFile, File(saveNormalPath), pendingThumbFile, File(saveThumbPath))
         // The finally block still runs after this return, so the bitmaps are recycled only after
         // both files are written.
         return listOf(saveNormalPath, saveThumbPath)
@@ -179,14 +223,10 @@
         e.printStackTrace()
         return listOf("", "")
     } finally {
-        // The bitmaps are recycled on every path, after any open stream is closed.
-        if (fileOutputStream != null) {
-            try {
-                fileOutputStream.close()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
-        }
+        // After a successful save the pending files have been renamed, so these deletes only clean
+        // up after a failed one. The bitmaps are recycled on every path.
+        pendingNormalFile.delete()
+        pendingThumbFile.delete()
         bitmap?.recycle()
         croppedBitmap?.recycle()
         thumbBitmap?.recycle()
